The XML that this base class writes, through both the string form and the file form, always comes out as one long compact line. That is hard to read and hard to compare when someone opens a saved parameter or report file, or logs a message body.

I want each handler to be able to ask for indented, human-readable output instead. Compact output must stay the default so existing files and messages do not change. The indented form must still be UTF-8, and it must still load back through the existing load methods.

Today `getStringXml` and `gravarXml` each build their own `new XMLOutputter()` and hand it the document from `gerarXml`. The no-argument outputter uses JDOM's raw format. That means no indentation and no line breaks between elements, so a whole document lands on one line after the declaration. Nothing in the class lets a subclass or a caller influence this.

Subclasses only supply `gerarXml` and `carregarXml(String)`, so the output shape is fixed for all of them. Those are the parameter-email handler, the message-list handler and the report handler. Nobody can inspect those files comfortably, and there is nothing to turn on when it would help.

I want a single switch on the handler instance, `saidaIndentada`, exposed through `isSaidaIndentada` and `setSaidaIndentada`. It defaults to false. Both output paths then get their outputter from one protected factory, `criarOutputter`. Sharing one factory means the string and the file always agree on format. It also gives a subclass one place to override if it ever needs a custom `Format`.

I considered passing a flag into `getStringXml` and `gravarXml` as extra overloads. That would change the interface shape and double the entry points for every handler. A property on the handler keeps the existing signatures untouched, and the calls from the subclasses keep compiling as they are.

The factory chooses `Format.getPrettyFormat()` when the switch is on and `Format.getRawFormat()` when it is off. It sets the encoding to "UTF-8" explicitly either way. The raw format is what the no-argument constructor already uses, so with the switch off the output is unchanged. The explicit encoding keeps the written declaration in line with `gravarXml`, whose writer encodes in UTF-8 and whose comment promises that. It also keeps it in line with `carregarXml(File)`, which decodes the file as UTF-8.

For a document whose root `raiz` holds one child `a` with text `x`, the current code emits the declaration and then `<raiz><a>x</a></raiz>` on a single line. With the switch left off, the new code emits exactly the same. With it turned on, `<raiz>` sits on its own line, `<a>x</a>` follows on the next line indented by two spaces, and `</raiz>` closes on a third line.

The edge case worth stating is that JDOM's pretty format trims text. If `a` held the text " x ", the compact output keeps the spaces, but the indented output writes `<a>x</a>`. Reading that back through `getRootElement` yields "x". I document this in the setter's javadoc so nobody turns indentation on for data where surrounding whitespace matters.

A second point is that the switch is plain instance state. A handler shared between threads that flips it mid-use would race. That is a usage concern, not something the class should lock around. `carregarXml` needs no change, because the extra whitespace between elements is parsed only as text nodes, which element lookups such as `getChildren` skip. Nothing else in the file needs adjusting beyond the import of `org.jdom.output.Format`. The existing comments about UTF-8 and about `gerarXml` returning null stay true.

A test should pin down three things. First, a fresh handler's `getStringXml` returns byte-for-byte what it returns today. Second, after `setSaidaIndentada(true)` the string contains line breaks and two-space indentation between child elements. Third, a file written with indentation on is read back by `carregarXml(File)` into an equal object, with one text value carrying surrounding spaces to confirm the documented trimming.

@@ -13,6 +13,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -20,6 +21,38 @@
  * 
  */
 public abstract class ManipulaXML<T> implements IManipulaArquivoXML<T> {
+
+	/**
+	 * Indica se o xml produzido por {@link #getStringXml(Object)} e {@link #gravarXml(Object, File)}
+	 * deve sair indentado, um elemento por linha. Por padrão a saída é compacta.
+	 */
+	private boolean saidaIndentada = false;
+
+	/**
+	 * @return {@code true} se o xml gerado sai indentado.
+	 */
+	public boolean isSaidaIndentada() {
+		return saidaIndentada;
+	}
+
+	/**
+	 * Define se o xml gerado deve sair indentado para facilitar a leitura. Na saída indentada os espaços
+	 * no início e no fim dos textos dos elementos são removidos.
+	 * @param saidaIndentada
+	 */
+	public void setSaidaIndentada(boolean saidaIndentada) {
+		this.saidaIndentada = saidaIndentada;
+	}
+
+	/**
+	 * Cria o {@link XMLOutputter} conforme {@link #isSaidaIndentada()}, sempre com encoding UTF-8.
+	 * @return
+	 */
+	protected XMLOutputter criarOutputter() {
+		Format formato = saidaIndentada ? Format.getPrettyFormat() : Format.getRawFormat();
+		formato.setEncoding("UTF-8");
+		return new XMLOutputter(formato);
+	}
 
 	/**
 	 * Gera o código xml correspondente a instancia do Objeto {@code T}.
@@ -49,7 +82,7 @@
 		String s = null;
 		Document xml = gerarXml(t);
 		if (xml != null) {
-			XMLOutputter xOut = new XMLOutputter();
+			XMLOutputter xOut = criarOutputter();
 			s = xOut.outputString(xml);
 		}
 		return s;
@@ -69,7 +102,7 @@
 			// whatever the platform default. No file is created when gerarXml returns null.
 			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			try {
-				XMLOutputter xout = new XMLOutputter();
+				XMLOutputter xout = criarOutputter();
 				xout.output(xml, out);
 			} finally {
 				if (out != null) {
